Photos whose EXIF orientation includes a flip are not handled properly. Their rotation is reported as 0 degrees. The two flipped orientations that also turn the image by a quarter report width and height the wrong way round. There is also no way to find out that a picture is mirrored, or to undo the mirroring when turning its bitmap upright.

Please support all eight EXIF orientations: displayed size, rotation, and an optional left-right flip when rotating. Existing two-argument rotation calls must keep working. Code that only rotates should end up with at most a left-right mirrored picture, never a sideways or upside-down one.

EXIF defines eight orientation codes, and the present code treats only four of them correctly. Code 1 is normal, and 3, 6 and 8 are the plain rotations by 180, 90 and 270 degrees. Codes 2, 4, 5 and 7 include a flip. In readPictureDegree the when has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only, so every flipped orientation leaves degree at its initial 0. For code 2 that number is right, because the picture is only mirrored. For 4, 5 and 7 it is wrong, because the picture is upside down or lying on its side.

getImageSize has the matching gap. It swaps width and height for codes 6 and 8, and its comment says that the result is the displayed size. Codes 5 and 7, which ExifInterface calls TRANSPOSE and TRANSVERSE, also exchange the two axes, but they do not reach that branch. The method therefore returns the stored size for them, which contradicts its own comment.

The third gap is that a caller cannot correct a flip at all. readPictureDegree returns only an angle, and rotationBitmap applies only an angle through postRotate. No rotation can undo a mirroring, so even correct degrees are not enough for the flipped codes. The caller needs one more piece of information, namely whether the picture is mirrored, and rotationBitmap needs a way to act on it.

I want to keep the existing division of work, where one method reads the angle and another applies it. So I add isPictureMirrored beside readPictureDegree, and rotationBitmap gets a mirrored parameter that defaults to false. The alternative is one method that takes a bitmap and a path and does everything, but it would duplicate rotationBitmap and leave the wrong angle and size in place for code that already uses those methods. AddPhotoActivity is such code: it calls getImageSize, readPictureDegree and the two-argument rotationBitmap. It is a Java class, so the default value alone would not help it, and the method needs @JvmOverloads to keep the two-argument form available there.

The order of the two operations needs a deliberate decision, because a rotation by 90 or 270 degrees and a flip do not commute. If the flip comes first, TRANSPOSE needs 270 degrees and TRANSVERSE needs 90. If the rotation comes first, TRANSPOSE needs 90 and TRANSVERSE needs 270. Both conventions give the right picture when both steps are applied. They differ for a caller that applies only the rotation: with the flip-first angles, a TRANSPOSE picture would end up upside down, while with the rotate-first angles it is upright and merely mirrored left to right. Since AddPhotoActivity passes only the angle, I choose rotation first. In rotationBitmap this means postRotate followed by postScale(-1f, 1f). FLIP_VERTICAL fits the same scheme, because it equals a rotation by 180 degrees followed by a left-right flip.

Take a file stored as 4000x3000 with orientation 5. Today getImageSize returns 4000x3000 and readPictureDegree returns 0, so a rotation by that angle leaves the picture on its side. With the new lines, getImageSize returns 3000x4000, readPictureDegree returns 90 and isPictureMirrored returns true. A 400x300 bitmap of that picture then comes out of rotationBitmap as 300x400, and it is also flipped when the flag is passed. A file with orientation 4 keeps its size, but its angle changes from 0 to 180.

The size and the angle have to change together. If I swapped the dimensions for codes 5 and 7 but still returned 0 degrees, a caller that uses both would get a portrait size for a bitmap that is still landscape. With both adjusted, the size from getImageSize and the shape of the rotated bitmap agree for all eight codes. This is a visible change for existing callers, but only for pictures with orientation 4, 5 or 7.

The other cases keep their results. Codes 3, 6 and 8 still map to 180, 90 and 270, and normal or unknown values still match no branch and give 0. FLIP_HORIZONTAL also stays at 0, and that is now intentional, because isPictureMirrored carries the rest of the information. With mirrored false, postScale is not called, so the matrix is the same as today. The flip needs no translation of its own, since Bitmap.createBitmap sizes and positions its output from the transformed bounds.

isPictureMirrored can build on getImageOrientation, which already supplies the raw code to getImageSize, so I do not need another ExifInterface block with its own catch. The description at the top of the file says that readPictureDegree produces the degrees for rotationBitmap, which is no longer the whole story, so it should mention the flag and the order too.

A test should pin down the size, the angle and the mirrored flag for each of the eight codes. The most valuable check uses a small asymmetric bitmap with a distinct colour in each corner. For codes 5 and 7, with the angle and the flag both applied, the top-left corner of the result must hold the stored top-left and the stored bottom-right colour respectively. That check fails if anyone reverses the order of rotation and flip. A Java call with two arguments should also still compile.

@@ -5,8 +5,9 @@
  * tempCameraImageFilePath. It then starts the crop activity with request code 2, so the result
  * must be read from that path after the activity returns. getOutputMediaFile and
  * getOutputMediaFileUri point at the same temp file name. getFilePathFromURI chains getFileName,
- * copyFiles and copyStream. getImageOrientation returns the raw EXIF code used by getImageSize,
- * while readPictureDegree turns it into degrees for rotationBitmap.
+ * copyFiles and copyStream. getImageOrientation returns the raw EXIF code used by getImageSize
+ * and isPictureMirrored, while readPictureDegree turns the code into degrees. rotationBitmap takes
+ * the degrees and the mirrored flag, and rotates before it flips.
  */
 package cn.priravex.utils
 
@@ -317,9 +318,10 @@
         options.inJustDecodeBounds = false
         val imageOrientation = getImageOrientation(imageLocalPath)
         when (imageOrientation) {
-            // EXIF codes 6 and 8 are 90 and 270 degree rotations, so a 4000x3000 photo tagged 6
-            // reports 3000x4000, which is its displayed size.
-            6, 8 -> {
+            // EXIF codes 6 and 8 are 90 and 270 degree rotations, and 5 and 7 are the same
+            // rotations followed by a left-right flip. All four exchange the axes, so a 4000x3000
+            // photo tagged 5 or 6 reports 3000x4000, which is its displayed size.
+            5, 6, 7, 8 -> {
                 val temp = imageWidth
                 imageWidth = imageHeight
                 imageHeight = temp
@@ -343,18 +345,26 @@
         return orientation
     }
 
+    /**
+     * Clockwise degrees that turn the stored picture upright. For a mirrored picture this is the
+     * rotation to apply before the left-right flip, so a caller that only rotates still gets an
+     * upright, though mirrored, picture. See isPictureMirrored.
+     */
     fun readPictureDegree(path: String?): Int {
         var degree = 0
         try {
             val exifInterface = ExifInterface(path)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotations map to degrees; normal, flipped or unknown
-            // orientations stay 0.
+            // Each pure rotation shares its degrees with the orientation that adds a left-right
+            // flip to it; normal, horizontally flipped or unknown orientations stay 0.
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> degree = 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> degree = 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> degree = 270
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -363,9 +373,32 @@
         return degree
     }
 
-    fun rotationBitmap(img: Bitmap, degress: Int): Bitmap {
+    /**
+     * True for the four EXIF orientations that contain a flip. Such a picture needs a left-right
+     * flip after the rotation given by readPictureDegree.
+     */
+    fun isPictureMirrored(path: String?): Boolean {
+        return when (getImageOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Pass the results of readPictureDegree and isPictureMirrored to get the picture as it is
+     * meant to be displayed; without the flag the bitmap is only rotated.
+     */
+    @JvmOverloads
+    fun rotationBitmap(img: Bitmap, degress: Int, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degress.toFloat())
+        // The flip has to follow the rotation, because readPictureDegree assumes this order.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         val width = img.width
         val height = img.height
         // Builds a new rotated bitmap with filtering; the input is left as is. Rotating a 400x300
